The click dispatcher should only route clicks, but the location update prompt's branch works out its whole primary action inline. That covers opening a deeplink, checking the action type, asking for the location permission and starting a location request, through a nested block with several early exits. When nothing handles the action, the prompt is also dismissed twice. The story and dining search branches each repeat the same test for a usable activity. Separate this work from the routing, keep the activity rule in one place, and dismiss the prompt once per click. Nothing else should change for callers.

The job of `onClick` is to pick a behaviour from `kind`, cast `target` and `payload`, and pass the click on. Most of what a branch needs fits in a few lines. The branch for `UpdateLocationPromptFragment` is different, because it contains a small decision procedure of its own, written as a `run` block whose result lands in `isHandled`.

That block has five ways out. A non-blank deeplink URL is opened and gives true through `return@run`. A missing provider gives false, an action type that does not map to `LocationSettingsActionData` gives false, and a missing activity gives false. Otherwise the block either requests the fine location permission or starts a location request, and ends in true. Every early exit is labelled, and the deeplink exit sits inside a `let` inside the `run` inside the `context?.let`. A reader has to track which scope each return leaves before the rule becomes clear.

The second awkward point follows from the first. When `isHandled` is false, the branch calls `listener?.onPrimaryClick`, then `dismiss()`, and then reaches the `dismiss()` that closes the branch anyway. On that path the prompt is dismissed twice for one click. The platform's dialog fragment probably ignores the second call, but nothing in the branch needs it. It also suggests that the unhandled path closes the prompt in some special way, which it does not.

The third point is the activity guard. The story branch and the dining search branch both contain the expression that takes `activity` only if `isAdded` is true and the activity is neither finishing nor destroyed. The second copy even carries a comment saying that it is the same guard as kind 2. A rule that needs a comment to keep two copies linked should be written once.

I will move the prompt's decision into a private function that returns a Boolean, and move the permission step into a second, smaller one. With a function boundary, each `return@run false` becomes a plain `return false`, and the order of the checks can be read from top to bottom. The branch keeps the part that belongs to the prompt itself: if the action was not handled, offer it to the listener, and then let the closing `dismiss()` run.

I considered moving the entire branch out, including its tracking. The tracking is a single two-way choice ahead of the action, and it reads well enough where it stands. Moving it would enlarge the change without making the decision any clearer. I also considered a separate handler class, but `ActionClickListener` would then need another type for logic that only one kind uses. Private functions in the same class are enough.

The new functions take the fragment as an ordinary parameter and are not extensions on it. Inside `with(target as UpdateLocationPromptFragment)` the fragment is already an implicit receiver, and a member with the same name would win over an extension without any warning. A distinct name and an explicit argument make it obvious which object supplies the activity. I pass the context separately because the branch has already established that it is non-null.

The order of the checks has to stay as it is. Take a primary button whose action data is a `DeeplinkActionData` with the URL "app://settings". Today the URL is opened, `isHandled` is true, and neither the provider nor the action type is consulted. Under the new code the same URL passes the `isNullOrBlank` test, is opened, and the function returns true before the provider is read. The listener is not called in either case, and the prompt is dismissed once in both.

Now take a URL of a single space and an action type that the provider maps to some class other than `LocationSettingsActionData`. Today the blank URL fails `isNotBlank`, the type comparison gives false, the listener receives the click action, and `dismiss()` runs twice. Under the new code the blank URL is skipped in the same way, the comparison returns false, the listener receives the same action, and `dismiss()` runs once. That difference in the count is the only one a fragment could notice. If the prompt overrides `dismiss()`, it still has to be checked that the override does not rely on a second call.

The null cases need the same care. With a null `model`, the click action is null, so there is no URL, and the action type is looked up as the empty string, exactly as now. If the provider then returns a different class, the function returns false, and `model?.primaryButton?.clickAction?.let` has nothing to give the listener. The prompt still closes. Reading the click action once into a local value also avoids walking the same chain for the URL and again for the type.

For the permission step, the request code stays 3, because the activity's permission callback probably matches on that number. I give it a name in a private companion object so that the bare 3 no longer has to be explained beside the call. The two outcomes are unchanged. Without the fine location permission, `ACCESS_FINE_LOCATION` is requested. With it, `startLocationRequest` is called with the host activity and false. Both count as handled.

The activity guard becomes a function that takes a fragment and returns its activity, or null when that activity is not usable. Take a dining search click on a fragment that is added but whose activity is finishing. Today `takeIf` gives null and the action is dropped, and the shared function gives null as well. The story fragment attaches this listener with kind 2 and itself as the target, so it fits the new parameter directly. Its tracking still runs when the activity is null, because only the action depends on that result. The function returns `FragmentActivity`, so both branches keep the static type that a fragment's `activity` property has.

I will not use this guard in the location prompt. That code only asks whether `activity` is null, and a stricter check would turn some handled clicks into unhandled ones and send them to the listener. The prompt therefore keeps its plain null test, and the two rules remain visibly separate. The constructor and the integer kinds also stay as they are, so the classes that attach this listener need no changes.

A test should pin down the prompt's paths with a fake listener: a usable deeplink, a missing provider, an unrelated action type, a missing activity, and the location action with and without the permission. Each case should check whether the listener was called and that the prompt was dismissed exactly once. The request code should be asserted as 3. For the shared guard, a detached fragment, a finishing activity and a destroyed activity should each stop the action, while the story branch still sends its tracking events.

@@ -5,16 +5,21 @@
  * branches first flush a provider and send a tap event through TrackingDispatcher, but only when
  * RequestHeaders.provider or AtomicLibInit.trackingProvider is non-null. A kind must be created
  * with the target and payload types its branch expects, because a mismatch fails the cast at click
- * time, and any kind outside 0 to 27 falls through to the banner branch.
+ * time, and any kind outside 0 to 27 falls through to the banner branch. The activity check that
+ * two fragment branches share, and the steps behind the location prompt's primary button, sit in
+ * private functions after onClick.
  */
 package com.jalmevel.mxdiningv2.home.ui
 
 import android.app.Activity
 
 import android.Manifest
+import android.content.Context
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.jalmevel.mxdiningv2.helpers.ClickActionHandler
 import com.jalmevel.mxdiningv2.helpers.RequestHeaders
 import com.jalmevel.mxdiningv2.jumbo.TrackingDispatcher
@@ -115,10 +120,9 @@
             }
             2 -> with(target as ZStoryFragmentType4) {
                 val storyData = payload as ZStoriesTopContainer
-                // The activity is used only while the fragment is added and the activity is
-                // neither finishing nor destroyed; otherwise the action is skipped, but the
-                // tracking below still runs.
-                val activity = (if (isAdded) this else null)?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+                // With no usable activity the action is skipped, but the tracking below still
+                // runs.
+                val activity = liveActivityOf(this)
                 if (activity != null) {
                     (RequestHeaders.provider as InitProvider?)?.let {
                         it.interpretAction(activity, storyData.clickAction)
@@ -153,10 +157,8 @@
             }
             4 -> with(target as DiningSearchV14Fragment) {
                 val actionItem = payload as ActionItemData
-                // Same live-activity guard as kind 2; with no usable activity the action item is
-                // dropped without any other effect.
-                val activity = (if (isAdded) this else null)?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
-                activity?.let {
+                // With no usable activity the action item is dropped without any other effect.
+                liveActivityOf(this)?.let {
                     DiningClickActionHandler.handleClickAction(actionItem, it, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
                 }
             }
@@ -210,39 +212,10 @@
                         ZConsumerTracker.trackPreciseLocationActionClicked(1, NullSafeUtils.nullToEmpty(model?.type))
                     }
 
-                    // True when the primary button's action was handled here
-                    val isHandled = run {
-                        (model?.primaryButton?.clickAction?.actionData as? DeeplinkActionData)?.url?.takeIf { it.isNotBlank() }?.let {
-                            Utils.openUrl(ctx, it)
-                            return@run true
-                        }
-                        val provider = RequestHeaders.provider as AtomicProvider? ?: return@run false
-                        // A missing action type is looked up as the empty string; only a type that
-                        // maps to LocationSettingsActionData is handled here.
-                        val data = provider.getActionDataType(
-                            model?.primaryButton?.clickAction?.actionType ?: "", null)
-                        if (data != LocationSettingsActionData::class.java) {
-                            return@run false
-                        }
-                        // Without a host activity the click counts as unhandled and falls back to
-                        // the listener below.
-                        val hostActivity = activity ?: return@run false
-                        // If fine location is not yet granted, the permission is requested and the
-                        // result arrives in the activity's permission callback under request code
-                        // 3; if it is already granted, a location request starts at once.
-                        if (!LocationService.isFineLocationGranted) {
-                            ActivityCompat.requestPermissions(hostActivity,
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 3)
-                        } else {
-                            LocationService.instance.startLocationRequest(hostActivity, false)
-                        }
-                        true
-                    }
                     // Unhandled clicks give the primary button's action to the listener, when
-                    // there is one, and then dismiss; the dismiss after this block runs as well.
-                    if (!isHandled) {
+                    // there is one; the dismiss after this block closes the prompt on every path.
+                    if (!handleLocationPromptAction(this, ctx, model)) {
                         model?.primaryButton?.clickAction?.let { listener?.onPrimaryClick(it) }
-                        dismiss()
                     }
                 }
                 dismiss()
@@ -437,4 +410,61 @@
             }
         }
     }
+
+    /**
+     * Returns the activity of [fragment] only while the fragment is added and the activity is
+     * neither finishing nor destroyed, and null otherwise.
+     */
+    private fun liveActivityOf(fragment: Fragment): FragmentActivity? {
+        if (!fragment.isAdded) {
+            return null
+        }
+        return fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
+     * Carries out the primary action of [prompt] when it is a non-blank deeplink or a location
+     * settings action. Returns false when the click is left to the prompt's listener.
+     */
+    private fun handleLocationPromptAction(
+        prompt: UpdateLocationPromptFragment,
+        context: Context,
+        model: UpdateLocationPromptFragment.LocationPromptInitModel?
+    ): Boolean {
+        val clickAction = model?.primaryButton?.clickAction
+        // A usable deeplink wins, so the action type is not looked up for it.
+        val url = (clickAction?.actionData as? DeeplinkActionData)?.url
+        if (!url.isNullOrBlank()) {
+            Utils.openUrl(context, url)
+            return true
+        }
+        val provider = RequestHeaders.provider as AtomicProvider? ?: return false
+        // A missing action type is looked up as the empty string; only a type that maps to
+        // LocationSettingsActionData is handled here.
+        val dataType = provider.getActionDataType(clickAction?.actionType ?: "", null)
+        if (dataType != LocationSettingsActionData::class.java) {
+            return false
+        }
+        // Without a host activity the click counts as unhandled.
+        val hostActivity = prompt.activity ?: return false
+        requestFineLocation(hostActivity)
+        return true
+    }
+
+    /**
+     * Starts a location request at once when fine location is granted. Otherwise asks for the
+     * permission, and the result arrives in the permission callback of [hostActivity].
+     */
+    private fun requestFineLocation(hostActivity: FragmentActivity) {
+        if (!LocationService.isFineLocationGranted) {
+            ActivityCompat.requestPermissions(hostActivity,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), FINE_LOCATION_REQUEST_CODE)
+        } else {
+            LocationService.instance.startLocationRequest(hostActivity, false)
+        }
+    }
+
+    private companion object {
+        const val FINE_LOCATION_REQUEST_CODE = 3
+    }
 }
